The validation tests leave gaps that a broken validator could slip through. No password field is ever rejected, no two filled fields with different text are compared, an account number that is too long is never tried, and no field ever counts as filled. Surname and first name are also checked on different samples. One test covers phone numbers, postcodes, registrations, policy IDs, bank accounts and blank fields together, so the first failure hides the rest. Close these gaps, let each format fail on its own, and keep every existing check.

The test ukPhonePostcodeRegistrationPolicyAndAccountFormats runs plain assertions for five formats and then checks a blank field. JUnit ends a test method at its first failed assertion. If the phone validator stops accepting "07700 900123", nothing after that line runs, and the report says nothing about postcodes, registrations, policy IDs, accounts or blank fields. The name of the failed test does not say which format broke either, so a reader has to go to the line number.

The second problem is that several validators are checked on one side only. The last line of the password test passes field("Rescue2024") to isValidPasswordField and expects true, but no weak password goes through the field variant. An isValidPasswordField that always returns true satisfies that assertion. The header comment promises that the field variants are tested on the same values as the plain strings, so the promise is wider than the check.

The other gaps have the same shape. The assertions on matches compare two empty fields and two identical addresses, so an implementation that only checks that the fields are not empty passes both. isNotEmpty is only called with field("   ") and expected to be false, so a function that always returns false passes. isValidBankAccount rejects the seven digits of "1234567", but no sample is longer than eight characters, so a check for at least eight digits also passes.

I split the combined test into separate methods for phone numbers, postcodes, registrations, policy IDs, bank accounts and blank fields. The existing assertions and their comments stay in their present order, with new method boundaries between them. The alternative is to turn every format into a table of samples behind a shared helper. That would rewrite many assertions that already read well, and the comments beside individual samples would need a new home. Separate methods give the isolation I want with less disturbance.

I use loops in only two places, where one list of samples has to go through a field variant or through two validators. The password test gets a loop over "Rescue1", "rescue2024", "RESCUE2024" and "RescueNow", each wrapped by field and expected to be rejected. The sample is the assertion message, because the line number alone cannot tell which pass of a loop failed. With an isValidPasswordField that always returns true, the present lines pass, while the new lines fail on the first pass with the message Rescue1.

The names test today gives "O'Neil-Smith" and "Sm1th" to isValidSurname, and "Mary Ann" and "  " to isValidFirstName. So nothing shows that a first name may contain a hyphen or an apostrophe, or that a surname may not be blank. The test name states one rule for names in general, so I run all four samples through both validators. The two probably share the same rule, but I infer that from the test name, and it still has to be checked against their code. The message puts quotes around the sample, because a name of two spaces would otherwise look like an empty message. The checks on a first initial follow a different rule, a single letter, so they move to their own test.

For bank accounts I add "123456789", which must be rejected. Take a validator that accepts eight or more digits: it returns true for "12345678", false for "1234567" and false for "1234567a", so the present lines pass. It returns true for the nine-digit sample, so the new assertion fails. For blank fields I add field("Rescue"), for which isNotEmpty must return true. Two more assertions on matches expect false, one for two different addresses and one for an address against an empty field. The second covers a single empty side, which the pair of empty fields does not.

The remaining samples stay close to what the present assertions already establish. "07700 90012a" has ten digits and a letter, so it should fail whether the validator counts digits or matches the whole text. The postcode comment says that case and the inner space do not matter, and "sw1a 1aa" combines both for the longer form. "AB12CDE" is the registration "ab12 cde" in capitals without its space, and "RR-300001" is the capital form of a policy ID that is already accepted. I add no samples whose outcome I would have to guess, such as a phone number with twelve digits and no plus sign, because the rules for them are not settled by these tests.

The validators themselves do not change. The new expectations are probably met already, but they have to be confirmed by running the tests. If one of them fails, the cause is either a defect in a validator or a rule I have inferred wrongly, and that should be settled before the expectation is touched. No new import is needed, because the assertTrue and assertFalse already in use also have overloads that take a message.

The header comment says that there is one group of formats per test, which no longer describes the layout once the formats are apart. I change it to one format or rule per test. The word rule covers the tests for matching and blank fields, which do not check a format. The sentence about the field variants can stay, and the password loop brings that test closer to it.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's string and EditText validation extensions against sample inputs, one group of
- * formats per test. field wraps text in a real EditText, so the field variants are tested on the
+ * Checks the app's string and EditText validation extensions against sample inputs, one format or
+ * rule per test. field wraps text in a real EditText, so the field variants are tested on the
  * same values as the plain strings.
  */
 package com.garsaria.greenflag.validate
@@ -29,6 +29,10 @@
         assertFalse("RescueNow".isValidPassword())
         assertFalse(null.isValidPassword())
         assertTrue(field("Rescue2024").isValidPasswordField())
+        // The field variant rejects the same four passwords as the plain string.
+        for (weak in listOf("Rescue1", "rescue2024", "RESCUE2024", "RescueNow")) {
+            assertFalse(weak, field(weak).isValidPasswordField())
+        }
     }
 
     @Test
@@ -40,6 +44,9 @@
         assertFalse(validatePasswordsMatch("", ""))
         assertFalse(field("").matches(field("")))
         assertTrue(field("a@b.co").matches(field("a@b.co")))
+        // Having text in both fields is not enough, and neither is having it in only one.
+        assertFalse(field("a@b.co").matches(field("c@b.co")))
+        assertFalse(field("a@b.co").matches(field("")))
     }
 
     @Test
@@ -53,36 +60,72 @@
 
     @Test
     fun namesAreLettersWithSpacesHyphensOrApostrophes() {
-        assertTrue("O'Neil-Smith".isValidSurname())
-        assertTrue("Mary Ann".isValidFirstName())
-        assertFalse("Sm1th".isValidSurname())
-        assertFalse("  ".isValidFirstName())
+        // Surnames and first names follow the same rule, so both validators get every sample.
+        for (name in listOf("O'Neil-Smith", "Mary Ann")) {
+            assertTrue("'$name'", name.isValidSurname())
+            assertTrue("'$name'", name.isValidFirstName())
+        }
+        for (name in listOf("Sm1th", "  ")) {
+            assertFalse("'$name'", name.isValidSurname())
+            assertFalse("'$name'", name.isValidFirstName())
+        }
+    }
+
+    @Test
+    fun firstInitialIsASingleLetter() {
         assertTrue("J".isValidFirstInital())
         assertFalse("JS".isValidFirstInital())
         assertFalse("7".isValidFirstInital())
     }
 
     @Test
-    fun ukPhonePostcodeRegistrationPolicyAndAccountFormats() {
+    fun ukPhoneNumberHasElevenDigitsOrStartsWithPlus44() {
         assertTrue("07700 900123".isValidPhoneNumber())
         assertTrue("+447700900123".isValidPhoneNumber())
         // Ten digits fail, while the eleven digits of 07700 900123 pass.
         assertFalse("0770090012".isValidPhoneNumber())
+        // A letter doesn't count as the eleventh digit.
+        assertFalse("07700 90012a".isValidPhoneNumber())
+    }
+
+    @Test
+    fun postcodeNeedsBothPartsInAnyCaseAndSpacing() {
         // Letter case and the inner space of a postcode don't matter; LU13 fails because it lacks
         // the part after the space.
         assertTrue("lu1 3ta".validatePostalCodePolicy())
         assertTrue("SW1A1AA".validatePostalCodePolicy())
+        assertTrue("sw1a 1aa".validatePostalCodePolicy())
         assertFalse("LU13".validatePostalCodePolicy())
+    }
+
+    @Test
+    fun registrationNeedsADigitAndAtMostSevenCharacters() {
         assertTrue("ab12 cde".isValidVehicleRegistration())
+        assertTrue("AB12CDE".isValidVehicleRegistration())
         // ABCDEFG, which has no digit, fails, and so does AB12CDEF, which has eight characters.
         assertFalse("ABCDEFG".isValidVehicleRegistration())
         assertFalse("AB12CDEF".isValidVehicleRegistration())
+    }
+
+    @Test
+    fun policyIdIsAPrefixFollowedByDigits() {
         assertTrue("GF123456".isValidPolicyID())
         assertFalse("GFABCD".isValidPolicyID())
         assertTrue("rr-300001".isValidPolicyID())
+        assertTrue("RR-300001".isValidPolicyID())
+    }
+
+    @Test
+    fun bankAccountIsExactlyEightDigits() {
         assertTrue(isValidBankAccount("12345678"))
         assertFalse(isValidBankAccount("1234567"))
+        assertFalse(isValidBankAccount("123456789"))
         assertFalse(isValidBankAccount("1234567a"))
+    }
+
+    @Test
+    fun fieldIsNotEmptyOnlyWhenItHoldsMoreThanSpaces() {
+        assertTrue(isNotEmpty(field("Rescue")))
         // A field of only spaces counts as empty.
         assertFalse(isNotEmpty(field("   ")))
     }
